Saving returned parts on the returnable items screen is unreliable. Whether Save works depends on whichever quantity field was edited last, not on the rows that are actually ticked. A part that arrives already ticked cannot be saved until something is edited. Unticking a part whose quantity is 0 still blocks saving. Typing a very long number into a quantity crashes the screen.

Validation should look only at ticked rows and use the quantity currently shown in each one. Overlong or unreadable entries should show the row's usual message instead of crashing.

Right now the screen decides whether to submit from two pieces of shared state: the `valid` boolean and the `invalidRows` set. Every quantity `TextWatcher` writes to both, whichever row it belongs to. `callNext` submits only when `valid`, `anyChecked` and `invalidRows.isEmpty()` all hold. The javadoc on `valid` says it reflects "the most recent accepted or rejected quantity edit on any row". So the answer to "may I save?" depends on the order of edits rather than on the rows that will actually be sent.

That design causes several visible failures. The first involves unticked rows. Unticking a row calls `setChecked(false)` and then rewrites the original quantity with `qty.setText`. That passes through the watcher, which validates the text whether or not the row is ticked. If the server quantity truncates to 0, the watcher takes the else branch and adds the row to `invalidRows`. The row is now unticked and will never be sent, yet it blocks every later save.

Take two parts: A with quantity 5 and B with quantity 0. The user ticks A, which stores 5.0 and sets `valid` true. Then they tick B and change their mind. Ticking B calls `setText("0")` before `setChecked(true)`, which adds index 1 to `invalidRows`. Unticking rewrites "0" and keeps index 1 there. Save then shows "Kindly check all the fields before proceed" although only A is ticked, and A is fine.

The second failure involves rows that arrive ticked. The initial `setChecked(true)` runs before the listener is attached, and the quantity text is set before the watcher exists. Nothing validates those rows and nothing stores `returned_qty` from the field. `valid` starts false. A job card whose only returnable part arrives ticked with quantity 2 therefore cannot be saved until the user edits some field, even though the shown value is acceptable. The sent quantity would also be whatever the model held, not the visible "2".

The third failure is a crash. The watcher calls `Integer.parseInt` on the raw text twice, with no handling. Any entry longer than an int can hold throws `NumberFormatException` out of `onTextChanged`, and so does any text that is not a plain integer. That takes the activity down.

I considered keeping `invalidRows` and pruning it whenever a box is unticked. That would fix only the first case and still leave `valid` meaning "last edit anywhere". A submit-time check is simpler and handles all the cases. In `callNext`, for every ticked row, read the text now in its field, check it against that row's limit, show or clear that row's message, and store the accepted value as `returned_qty`. Saving is allowed when at least one row is ticked and every ticked row passes. The rows that will be sent are exactly the rows that are checked, and the quantity sent is exactly what the user sees.

To check at submit time, `callNext` needs each row's quantity field and message view. I will keep two lists, filled in the same loop that draws the rows. They then share positions with `returnableItemsModelArrayList`, as the captured `finalI` already does. Once `valid` and `invalidRows` are gone, the `HashSet` and `Set` imports are unused and go too.

Live feedback while typing stays, and it moves into a shared helper that both the watcher and `callNext` use. That helper parses the text safely. Empty text, non-numeric text and values outside the int range all count as unreadable. For unreadable text, zero, negatives, or anything above the limit, it shows the existing message "Please enter a value less than or euqal to " + max + "." and reports failure. I keep the message text character for character, since other code or testers may match on it. The limit is still the server quantity truncated with `intValue()`, so 4.9 still allows at most 4. That truncation moves into a small helper so the watcher and the submit check cannot disagree.

The watcher now ignores unticked rows: it clears the row's message and returns. For that to work when ticking, the checkbox listener must mark the model ticked before it resets the text. Otherwise the watcher would see an unticked row and skip the check. So in the ticked branch, `setChecked(true)` moves ahead of `enableViews` and `setText`. In the unticked branch, `setChecked(false)` already runs first, so the reset text reaches the watcher as an unticked row and only the message is cleared. Ticking a row with quantity 3 still stores 3.0 right away. Ticking a quantity-0 row still shows the message, as before.

Under the new code, the A/B example behaves as follows. Unticking B clears its message and leaves nothing behind. On Save, only A is checked: "5" is at most 5, so 5.0 is stored, and the form carries `returned_parts[0][qty]` as "5.0" along with A's id, code and name. For the pre-ticked part with quantity 2, Save checks "2" against a limit of 2, stores 2.0 and submits without any prior edit. Typing "99999999999" into a ticked row now shows the message. If the user saves anyway, focus moves to the first failing field and the same generic toast appears.

The form fields, their index-based keys, the endpoint entries 6 and 7, and the success and error handling all stay as they are. The only difference a server sees is that the quantity always matches the visible field of a ticked row. The empty-list case, where both buttons are hidden and "No Parts Founded." is shown, is untouched. In that case `callNext` is unreachable anyway.

Several comments become false and need mending. The file header talks of listeners writing into `valid` and `invalidRows`. The row comment says `finalI` addresses an `invalidRows` slot. The checkbox comment says ticking "sets valid true". The submit loop says the quantity is "last stored by that row's TextWatcher". The final toast comment mentions "three submit conditions". Each should describe the new flow instead.

A test should pin down four things. Unticking a zero-quantity row must not block saving another valid ticked row. A row that arrives ticked must be submittable without an edit, and its quantity must be taken from the field. Overlong and non-numeric input must show the message without throwing. With max 5, "7" must be rejected and "5" accepted. The existing check that the returnable screen is a `ReturnableItemsEditActivity` is unaffected.

@@ -3,9 +3,9 @@
  * the ticked parts with their return quantities. onCreate builds the screen and header from the
  * parcelled job card, then getReturnableItems fills returnableItemsModelArrayList and calls init
  * from its response callback. init draws the rows, and each row's checkbox and quantity listeners
- * write back into that list and into valid and invalidRows. callNext reads that shared state to
- * decide whether to submit, sends the ticked items as indexed form fields, and on success opens
- * the inward vehicle view.
+ * write back into that list and show a message on ticked rows with a rejected quantity. callNext
+ * checks every ticked row's current quantity again, submits only when all of them pass, sends the
+ * ticked items as indexed form fields, and on success opens the inward vehicle view.
  */
 package com.pelvero.connect.activities;
 
@@ -42,10 +42,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -60,16 +58,14 @@
     LinearLayout llItemData;
     private JobCardListModel jobCardListModel;
     /**
-     * Holds the outcome of the most recent accepted or rejected quantity edit on any row. It
-     * starts false, so callNext refuses to submit until some quantity field has been edited, or a
-     * box ticked, to an accepted value.
-     */
-    private boolean valid = false;
-    /**
-     * Row indices whose latest quantity edit was rejected. An index is removed again once that row
-     * gets an accepted value, and callNext submits only while this set is empty.
-     */
-    private final Set<Integer> invalidRows = new HashSet<>();
+     * Quantity fields of the drawn rows, in the same order as returnableItemsModelArrayList, so
+     * callNext can check each ticked row's current text before submitting.
+     */
+    private final ArrayList<EditText> qtyFields = new ArrayList<>();
+    /**
+     * Message views of the drawn rows, in the same order as qtyFields.
+     */
+    private final ArrayList<TextView> msgViews = new ArrayList<>();
     /**
      * Filled by getReturnableItems before init runs; list position equals row position, which the
      * row listeners rely on through their captured index.
@@ -241,8 +237,7 @@
 
         for (int i = 0; i < returnableItemsModelArrayList.size(); i++) {
             final ReturnableItemsModel returnableItemsModel = returnableItemsModelArrayList.get(i);
-            // Captured so each listener updates the list entry and invalidRows slot that belong to
-            // its own row.
+            // Captured so each listener updates the list entry that belongs to its own row.
             final int finalI = i;
 
             // Inflated with no parent and appended, so rows appear in list order.
@@ -252,6 +247,9 @@
             EditText partCode = rowView.findViewById(R.id.et_part_code), partName = rowView.findViewById(R.id.et_part_name), qty = rowView.findViewById(R.id.et_qty);
             TextView tvMsg = rowView.findViewById(R.id.tv_msg);
             CheckBox checkBox = rowView.findViewById(R.id.cb_check);
+            // Kept at the same position as the list entry so callNext can re-check this row.
+            qtyFields.add(qty);
+            msgViews.add(tvMsg);
 
             partCode.setText(returnableItemsModel.getCode());
             partName.setText(returnableItemsModel.getName());
@@ -267,7 +265,8 @@
             th.diasbleViews(partCode, partName, qty);
 
             // Items already marked checked start ticked with an editable quantity. The listener is
-            // attached afterwards, so this initial tick does not fire it.
+            // attached afterwards, so this initial tick does not fire it; their shown quantity is
+            // checked and stored by callNext when saving.
             if (returnableItemsModel.isChecked()) {
                 checkBox.setChecked(true);
                 th.enableViews(qty);
@@ -277,16 +276,17 @@
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                     if (b) {
+                        // The row is marked ticked before its text is reset, so the quantity
+                        // TextWatcher sees a ticked row, validates it and stores returned_qty.
+                        // Ticking a row with quantity 3 therefore stores 3.0, while a quantity of
+                        // 0 shows the message.
+                        returnableItemsModelArrayList.get(finalI).setChecked(true);
                         th.enableViews(qty);
-                        // Resetting the text fires the quantity TextWatcher, which validates it
-                        // and stores returned_qty. Ticking a row with quantity 3 therefore stores
-                        // 3.0 and sets valid true, while a quantity of 0 marks the row invalid.
                         qty.setText("" + dd.intValue());
-                        returnableItemsModelArrayList.get(finalI).setChecked(true);
                     } else {
                         returnableItemsModelArrayList.get(finalI).setChecked(false);
-                        // Unticking also rewrites the original quantity, which again passes
-                        // through the TextWatcher before the field is disabled.
+                        // Unticking rewrites the original quantity; the TextWatcher sees an
+                        // unticked row and only clears its message before the field is disabled.
                         Double resetQty = new Double(returnableItemsModel.getQty());
                         qty.setText("" + resetQty.intValue());
                         th.diasbleViews(qty);
@@ -302,33 +302,20 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // The limit is the server quantity truncated to an integer; 4.9 allows at most
-                    // 4.
-                    int max = new Double(returnableItemsModel.getQty()).intValue();
-                    // Empty text or a value of 0 takes the else branch and marks the row invalid
-                    // with the same message.
-                    if (s.length() >= 1 && Integer.parseInt(qty.getText().toString()) > 0) {
-                        // With max 5, typing "7" shows the message and records the row as invalid,
-                        // while "3" clears it and stores 3.0 as the returned quantity.
-                        if (max < Integer.parseInt("" + s)) {
-                            valid = false;
-                            invalidRows.add(finalI);
-                            tvMsg.setVisibility(View.VISIBLE);
-                            tvMsg.setText("Please enter a value less than or euqal to " + max + ".");
-                        } else {
-                            // returned_qty changes only on accepted values, so a rejected edit
-                            // leaves the previously stored quantity in the model.
-                            returnableItemsModelArrayList.get(finalI).setReturned_qty(Double.parseDouble(s.toString()));
-                            valid = true;
-                            invalidRows.remove(finalI);
-                            tvMsg.setText("");
-                            tvMsg.setVisibility(View.GONE);
-                        }
-                    } else {
-                        valid = false;
-                        invalidRows.add(finalI);
-                        tvMsg.setText("Please enter a value less than or euqal to " + max + ".");
-                        tvMsg.setVisibility(View.VISIBLE);
+                    // Unticked rows are never submitted, so their reset quantity shows no message,
+                    // even when it is 0.
+                    if (!returnableItemsModelArrayList.get(finalI).isChecked()) {
+                        tvMsg.setText("");
+                        tvMsg.setVisibility(View.GONE);
+                        return;
+                    }
+                    // With max 5, typing "7" shows the message, while "3" clears it and stores 3.0
+                    // as the returned quantity. Empty, zero, unreadable or overlong text shows the
+                    // same message instead of throwing.
+                    if (checkQuantity(s, maxQuantity(returnableItemsModel), tvMsg)) {
+                        // returned_qty changes only on accepted values; callNext checks the field
+                        // again before sending, so a rejected edit is never submitted.
+                        returnableItemsModelArrayList.get(finalI).setReturned_qty(parseQuantity(s).doubleValue());
                     }
                 }
 
@@ -340,15 +327,70 @@
         }
     }
 
+    /**
+     * The largest quantity a row may return: the server quantity truncated to an integer, so 4.9
+     * allows at most 4.
+     */
+    private int maxQuantity(ReturnableItemsModel returnableItemsModel) {
+        return new Double(returnableItemsModel.getQty()).intValue();
+    }
+
+    /**
+     * Reads a typed quantity. Empty text, text that is not a whole number and values too large for
+     * an int all give null, so such entries are rejected rather than throwing.
+     */
+    private Integer parseQuantity(CharSequence text) {
+        String trimmed = text == null ? "" : text.toString().trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks one row's quantity text against its limit and shows or clears that row's message.
+     * Only a whole number from 1 up to max is accepted.
+     */
+    private boolean checkQuantity(CharSequence text, int max, TextView tvMsg) {
+        Integer value = parseQuantity(text);
+        if (value == null || value <= 0 || value > max) {
+            tvMsg.setText("Please enter a value less than or euqal to " + max + ".");
+            tvMsg.setVisibility(View.VISIBLE);
+            return false;
+        }
+        tvMsg.setText("");
+        tvMsg.setVisibility(View.GONE);
+        return true;
+    }
+
     private void callNext() {
-        // At least one ticked item is required in addition to the validation state.
+        // Every ticked row is checked again from the text now in its field, so rows that start
+        // ticked and were never edited are validated too, and the stored returned_qty always
+        // matches what the user sees. Unticked rows are ignored.
         boolean anyChecked = false;
-        for (ReturnableItemsModel item : returnableItemsModelArrayList) {
-            if (item.isChecked()) anyChecked = true;
-        }
-        // All three must hold: the last edit was accepted, some row is ticked, and no row is still
-        // recorded as invalid.
-        if (valid && anyChecked && invalidRows.isEmpty()) {
+        boolean allValid = true;
+        EditText firstInvalid = null;
+        for (int i = 0; i < returnableItemsModelArrayList.size(); i++) {
+            ReturnableItemsModel item = returnableItemsModelArrayList.get(i);
+            if (!item.isChecked()) continue;
+            anyChecked = true;
+            EditText qty = qtyFields.get(i);
+            if (checkQuantity(qty.getText(), maxQuantity(item), msgViews.get(i))) {
+                item.setReturned_qty(parseQuantity(qty.getText()).doubleValue());
+            } else {
+                allValid = false;
+                if (firstInvalid == null) firstInvalid = qty;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+        }
+        // Both must hold: some row is ticked and every ticked row holds an accepted quantity.
+        if (anyChecked && allValid) {
             if (checkConnection()) {
                 RetrofitClientInstance retrofitClientInstance = new RetrofitClientInstance();
                 RetroFotAPIInterface service = retrofitClientInstance.getRetrofitInstance(token).create(RetroFotAPIInterface.class);
@@ -365,8 +407,8 @@
                         data.put("returned_parts[" + i + "][part_id]", returnableItemsModel.getId() + "");
                         data.put("returned_parts[" + i + "][part_code]", returnableItemsModel.getCode() + "");
                         data.put("returned_parts[" + i + "][part_name]", returnableItemsModel.getName() + "");
-                        // The quantity sent is the value last stored by that row's TextWatcher,
-                        // written in its default text form.
+                        // The quantity sent is the value just stored by the check above, taken
+                        // from the row's field and written in its default text form.
                         data.put("returned_parts[" + i + "][qty]", returnableItemsModel.getReturned_qty() + "");
                     }
                 }
@@ -436,7 +478,8 @@
                 toast(getResources().getString(R.string.no_network_connection_founded));
             }
         } else {
-            // Shown whenever any of the three submit conditions fails, without saying which one.
+            // Shown when no row is ticked or a ticked row holds a rejected quantity, without
+            // saying which; rejected rows show their own message.
             toast("Kindly check all the fields before proceed");
         }
     }
